On the repair inspection screen, picking a sort or coming back after a successful submission reloads all three lists at once, although only one is on screen. The user's own list competes with two others that may never be opened. We want only the visible list to reload straight away. Each other list should reload once, with the latest chosen sort, when the user turns to it, and not again until something changes. No list may be left showing outdated data when opened. Picking a sort before all three pages exist must not fail.

Two things make the lists on this screen out of date: a newly picked sort, handled in onSortSelect, and event 20010, handled in onEventComing and acted on in onResume. Both end the same way today, with onRefresh called on every page the adapter holds. I want to keep the guarantee that no outdated list is ever shown, while dropping the reloads for pages nobody is looking at.

The sort path makes the cost plain. It branches on the current item, and each branch sets the sort type and calls onRefresh on the two pages that are not visible. Only after that does the visible page get the same two calls. So the list the user is waiting for is asked for last, behind two lists that are off screen. Each onRefresh is probably a network request, though that depends on the fragment.

The resume path is simpler but just as eager. The boolean shouldRefresh remembers that something changed, and the next onResume refreshes indexes 0, 1 and 2, each behind its own size check. A single boolean can only say that everything is outdated or nothing is. It cannot say that the visible page has caught up while the other two still have to, and that missing knowledge is the real reason every page must reload together.

What I need, then, is one mark per page in place of one mark for the screen. I keep a boolean array with an entry for each pager position, called stalePages. A sort pick or the event sets all entries, and refreshing a page clears only its own. The shouldRefresh field has no job left after that, because the array carries the same information and more.

A mark is settled at three moments: when a sort is picked, when the activity resumes, and when the pager selects another page. The first two act on the current item, the third on the position the pager reports. All of them go through one small method, refreshIfStale, so the rule about when a page reloads lives in one place. The third moment needs a page listener, and ViewPager offers addOnPageChangeListener with a SimpleOnPageChangeListener whose only method of interest is onPageSelected.

I add the listener after initTabLayout has run, next to the rest of the pager setup. The tab strip is attached to the same pager and probably listens to it as well. Using the add variant means I take no listener slot away from it. Selecting a page whose mark is clear returns immediately, so ordinary swiping between fresh lists triggers nothing.

The smaller alternative is to keep the three branches and only move the visible page to the front. That would improve the order but still send three requests for every pick, and the branches would keep repeating the same calls for hard-coded indexes. Another option is to lower the offscreen page limit so that distant pages are rebuilt when needed. That would throw away scroll position and loaded data on plain swipes, even when nothing has changed, so I leave the limit at 2.

There is a choice about when a hidden page learns its new sort. Setting the sort at once and postponing only the reload would leave a page whose sort type and loaded rows disagree until it is opened. I prefer to hand over the sort together with the refresh, so I remember the last pick in selectedSort. It stays null until the user picks something, and in that case refreshIfStale does not touch the sort type, just as the resume path does not touch it now.

Take a pick of some sort with page 1 current and three fragments present. Today pages 0 and 2 get the sort and a refresh, then page 1 does: three reloads. With the marks, the array goes to true, true, true, page 1 is refreshed, and it ends as true, false, true. If the user then swipes to page 2, that page takes the sort and reloads, leaving true, false, false. If page 0 is never opened, its reload never happens.

A second case shows a flaw in the present guard. Suppose page 0 is current and the adapter holds only two fragments. The check compares 0 with 2 and passes, the last branch refreshes page 1, and then get(2) throws an IndexOutOfBoundsException before page 0 has been touched. Under the new code only position 0 is looked up, 0 is below 2, and the visible page reloads. Position 2 stays marked for later.

That leads to what a missing fragment should mean in general. In refreshIfStale I return without clearing the mark when the position is not yet below the fragment count. The worst outcome is one extra reload later, because a fragment created in the meantime probably loads itself. Clearing the mark instead would risk a page that silently skips an update. The fragment reads its initial sort from getTitleText, so setTitle must still run on every pick, and it does.

Repeated triggers collapse naturally. Several events before a resume set entries that are already true, so the visible page still reloads once. Two different sorts picked in a row reload the visible page twice, as the user asked, but a hidden page reloads once with the second sort. In onEventComing I deliberately touch only the array and neither the adapter nor the pager, so it stays as safe as setting a boolean if the event comes early.

onResume now asks the pager for its current item on every resume, not only after an event. The pager is assigned in onViewInit, which probably runs during creation and so before the first resume. On that first resume every entry is false and nothing is refreshed. Some comments also need to follow the behaviour: the file description, the field comment, and the remark on the page limit, which speaks of sorting and resume refreshes reaching every fragment.

A test should count onRefresh calls per page. After a sort pick on page 1 it should see one call there and none elsewhere, then one on page 2 after selecting it, and no second one after leaving and returning. The same sequence should hold for event 20010 followed by a resume, with no sort type set if none was picked. It is also worth pinning two picks before a swipe, where the hidden page must receive only the later sort, and a pick with two fragments present, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts three list pages of repair inspections in a pager with a tab strip. Picking a sort shows
- * its name in the title, applies it to all three pages and refreshes them, with the visible page
- * last. Event 20010, which the edit screen posts after a successful submission, only sets a flag.
- * All three pages are then refreshed on the next onResume, so the lists reload when the user comes
- * back.
+ * its name in the title and marks all three pages as stale. Event 20010, which the edit screen
+ * posts after a successful submission, marks them too. A stale page is refreshed only when the user
+ * sees it: the visible one right after a sort or on the next onResume, the others when they are
+ * selected in the pager.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -19,16 +19,23 @@
 import com.melvidex.everyenjoy.tenement.adapter.CheckRepairGroupAdapter;
 import com.melvidex.everyenjoy.tenement.databinding.ActivityCheckRepairGroupBinding;
 
+import java.util.Arrays;
+
 public class CheckRepairGroupActivity extends SortBaseActivity<ActivityCheckRepairGroupBinding> {
 
     protected ViewPager repairsPager;
 
     private CheckRepairGroupAdapter adapter;
     /**
-     * Set by event 20010 and cleared in onResume, so several events before a resume cause a single
-     * refresh.
+     * One entry per tab, true while the list of that page is out of date. Refreshing a page clears
+     * its entry, so several events or sorts before a page is shown cause a single refresh of it.
      */
-    private boolean shouldRefresh;
+    private final boolean[] stalePages = new boolean[3];
+    /**
+     * The sort picked last, or null while none has been picked. A page takes it over together with
+     * its refresh, so the sort of a hidden page always matches the rows it has loaded.
+     */
+    private String selectedSort;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -48,6 +55,12 @@
         adapter = new CheckRepairGroupAdapter(getSupportFragmentManager(), 0, mTitles);
         repairsPager.setAdapter(adapter);
         initTabLayout(mTitles);
+        repairsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         setMidImg(R.drawable.icon_q_r);
     }
 
@@ -59,34 +72,15 @@
         //排序
         setTitle(sortName);
         Trace.d("onSortOpen_autoRefresh_TenementRequest");
-        // Guards against a current page index the adapter has no fragment for yet.
-        if (repairsPager.getCurrentItem() < adapter.getFragments().size()) {
-            // Each branch refreshes the two pages that are not visible. If page 1 is current,
-            // pages 0 and 2 are refreshed here and page 1 just after.
-            if (repairsPager.getCurrentItem() == 2) {
-                adapter.getFragments().get(0).setSortType(sortName);
-                adapter.getFragments().get(0).onRefresh();
-                adapter.getFragments().get(1).setSortType(sortName);
-                adapter.getFragments().get(1).onRefresh();
-            } else if (repairsPager.getCurrentItem() == 1) {
-                adapter.getFragments().get(0).setSortType(sortName);
-                adapter.getFragments().get(0).onRefresh();
-                adapter.getFragments().get(2).setSortType(sortName);
-                adapter.getFragments().get(2).onRefresh();
-            } else {
-                adapter.getFragments().get(1).setSortType(sortName);
-                adapter.getFragments().get(1).onRefresh();
-                adapter.getFragments().get(2).setSortType(sortName);
-                adapter.getFragments().get(2).onRefresh();
-            }
-            adapter.getFragments().get(repairsPager.getCurrentItem()).setSortType(sortName);
-            adapter.getFragments().get(repairsPager.getCurrentItem()).onRefresh();
-        }
+        selectedSort = sortName;
+        // The hidden pages stay marked and reload when the user turns to them.
+        Arrays.fill(stalePages, true);
+        refreshIfStale(repairsPager.getCurrentItem());
     }
 
     protected void initTabLayout(String[] mTitles) {
-        // A limit of 2 keeps all three pages alive beside the current one, so sorting and resume
-        // refreshes can reach every fragment.
+        // A limit of 2 keeps all three pages alive, so turning to a page reloads its list only if
+        // the page is marked as stale.
         repairsPager.setOffscreenPageLimit(2);
         getBinding().activityCheckRepairGroupTab.setViewPager(repairsPager);
         getBinding().activityCheckRepairGroupTab.setTitles(this, mTitles);
@@ -104,31 +98,33 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 20010) {
-            shouldRefresh = true;
+            Arrays.fill(stalePages, true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            shouldRefresh = false;
-            // Each index is checked against the fragment count, since onResume can run before the
-            // adapter holds all three pages.
-            if (adapter.getFragments().size() > 0) {
-                adapter.getFragments().get(0).onRefresh();
-            }
-            if (adapter.getFragments().size() > 1) {
-                adapter.getFragments().get(1).onRefresh();
-            }
-            if (adapter.getFragments().size() > 2) {
-                adapter.getFragments().get(2).onRefresh();
-            }
-        }
+        refreshIfStale(repairsPager.getCurrentItem());
     }
 
     @Override
     protected boolean changeAll() {
         return false;
     }
+
+    /**
+     * Refreshes the page at the given position if its list is out of date, with the sort picked
+     * last. A page the adapter has no fragment for yet stays marked.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position] || position >= adapter.getFragments().size()) {
+            return;
+        }
+        stalePages[position] = false;
+        if (selectedSort != null) {
+            adapter.getFragments().get(position).setSortType(selectedSort);
+        }
+        adapter.getFragments().get(position).onRefresh();
+    }
 }
